Rows in the accommodation list can show leftovers from an earlier use. If the list is first empty and then filled, a reused placeholder row can keep its city and date fields hidden, so a real entry appears without them. In the other direction, a placeholder can still show the city and dates of an entry that is gone. An entry with a missing field can likewise keep another entry's text. Every row should show only its own data, with blank city and dates on the placeholder and blanks for whatever cannot be filled.

RecyclerView reuses holders, so `onBindViewHolder` has to write every property that any earlier bind may have changed. The present code does not do that. It has one path for a real Datum and one for the placeholder that stands in for an empty list, and each path sets only what it cares about. The same `ViewHolder` type serves both paths, so what one path leaves behind can show up under the other.

The first gap is visibility. With an empty list and any `accommdation_status` other than "Yes - Client Reimbursable", the placeholder path sets the city, both dates and both date labels to `View.GONE`. The path for real entries sets the city text but never makes those views visible again. A holder that has once been the placeholder therefore keeps them hidden when it is later bound to a Datum.

The code looks as if it handles this, because the real-entry path contains an else branch that switches the same five views on and off. That branch cannot run. It sits under `listData.size != 0` and is the alternative to `listData.size > 0`, and a list size that is not zero is always greater than zero. Its `get(0)` calls and its `TODO` handler are equally unreachable. I want to drop the branch, because a second copy of the visibility rules that never runs hides the real gap.

Take an adapter with the status "No" and an empty list. The placeholder hides the five views and shows "-NA-" as the total. Now `listData` becomes a list with one Datum whose city is "X" and whose rate is "40", and the matching notify call hands the same holder back. Under the present lines the city text becomes "X 40" followed by the currency, but the view stays `GONE`, so the user sees neither city nor dates. Under the new lines the five views are set to `VISIBLE` before the text is written, so the entry appears in full.

The second gap runs the other way. Suppose the holder first shows that Datum, and then the list becomes empty while the status is "Yes - Client Reimbursable". The placeholder path makes the city and dates visible and blanks the total, but it writes no city or date text. The row therefore still reads "X 40" plus the currency for an entry that no longer exists. With the new lines the city and dates are blank in that state.

The third gap is the empty handler for `NullPointerException` around the whole bind. If the city getter returns null, calling `trim` on it throws, the handler swallows the exception, and nothing after that point is written. On a reused holder the previous entry's text then stays under the wrong position. I keep the handler, because rejecting incomplete entries is a different decision. What I change is the state it leaves behind: fields that were not reached are blank instead of belonging to another entry.

All three gaps have one cause, so I prefer one answer: put the holder into a known state first and let each path write on top of it. `resetRow` blanks the five text fields and makes the city, date and label views visible. It runs inside the `try` before anything is read from the list, in place of a bare `listData.size` expression that has no effect. For the visibility and the total, the placeholder path then only has to act when the status is not "Yes - Client Reimbursable", where it hides the views and writes "-NA-".

I considered giving the placeholder its own view type, so that RecyclerView would not mix the two kinds of row. That would keep hidden views away from real entries, but it would not help when a null field cuts a bind short between two real entries. Writing the missing `VISIBLE` lines only into the real-entry path has the same weakness, and it would add yet another copy of the five assignments. A small `setStayVisibility` function keeps those views together, so the reset and the placeholder cannot drift apart.

The status rules themselves stay as they are. The unreachable branch also accepted "Yes - Client Non-Reimbursable", but the placeholder path that does run hides the views for that text, and I keep it that way. Making that status behave differently would be a product decision rather than a repair of reused rows. The total also stays blank for real entries: the reset supplies the blank, and the colour is still set as before. The comment there has to say where the blank now comes from.

One effect reaches new holders as well. If the `travel_acc_item` layout gives the city or date views a default text, a placeholder with visible views shows that text today and will show blanks afterwards. I think blanks are right for a row without an entry, but the layout should be checked for such defaults. The same check should confirm that none of the five views is meant to start hidden, because the reset makes them visible for every real entry.

`TravelDetailsActivity` builds the adapter from the two status strings and the list in the response body, so the constructor and the public properties have to keep their shape, and they do. Whether that screen later replaces or empties the list on the same adapter still has to be checked. The adapter should be correct either way, because `listData` can be reassigned and its contract already speaks of a notify call after a new list. The header comment also needs a correction, since it says the status governs the city and date views of every row, while it only does so for the placeholder.

A test should bind one holder several times instead of using a new one for each case. It should go from an empty list with status "No" to one Datum and expect all five views to be visible. It should go from a Datum to an empty list with "Yes - Client Reimbursable" and expect blank city and dates. It should also bind a complete Datum and then one with a null city, and expect no text from the first. Finally, an empty list with a null status should still hide the views and show "-NA-".

@@ -2,8 +2,10 @@
  * Shows travel accommodation entries in a RecyclerView, one row for each Datum, with the city and
  * daily rate, the from and to dates, and an accommodation status text. Two constructor strings
  * apply to every row: fromStatus picks the colour of the total field, and accommdation_status
- * decides whether the city and date views stay visible. When the list is empty, getItemCount
- * reports one row, and onBindViewHolder fills that placeholder from the two status strings alone.
+ * decides whether the placeholder row keeps its city and date views visible. When the list is
+ * empty, getItemCount reports one row, and onBindViewHolder fills that placeholder from the two
+ * status strings alone. Every bind resets the holder first, so a reused row shows nothing from
+ * its earlier use.
  * Each ViewHolder stores its item context in the adapter's context field, and binding reads that
  * field for the rejected colour, so a holder must exist before any bind.
  */
@@ -80,11 +82,12 @@
 
     /**
      * Takes one of two paths: a real Datum at position when the list has items, or the single
-     * placeholder row when it is empty.
+     * placeholder row when it is empty. The holder may come from an earlier bind of either kind,
+     * so it is reset before anything is read from the list.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            listData.size
+            resetRow(holder)
             if (listData.size != 0) {
                 // trim with it <= ' ' drops leading and trailing spaces and control characters,
                 // the same rule as Java's String.trim.
@@ -101,41 +104,11 @@
                 } else {
                     holder.totalRoomPerDay.setTextColor(Color.parseColor("#FFD700"))
                 }
-                if (listData.size > 0) {
-                    // On this path the total field stays blank, and only its colour carries the
-                    // status.
-                    holder.totalRoomPerDay.setText("")
-                } else {
-                    try {
-                        if (accommdation_status == "Yes - Client Reimbursable" || accommdation_status == "Yes - Client Non-Reimbursable") {
-                            holder.city.visibility = View.VISIBLE
-                            holder.accomodationfromDates.visibility = View.VISIBLE
-                            holder.accomodationtoDates.visibility = View.VISIBLE
-                            if (listData.get(0).getTRFTotalRoomPerday().length == 0 ||
-                                listData.get(0).getTRFTotalRoomPerday() == "" ||
-                                listData.get(0).getTRFTotalRoomPerday() == null
-                            ) {
-                                holder.totalRoomPerDay.setText("")
-                            } else {
-                                holder.totalRoomPerDay.setText(listData.get(0).getTRFTotalRoomPerday() +" "+currency)
-                            }
-                            holder.mtv_todate_lable.visibility = View.VISIBLE
-                            holder.mtv_fromdate_lable.visibility = View.VISIBLE
-                        } else {
-                            holder.city.visibility = View.GONE
-                            holder.accomodationfromDates.visibility = View.GONE
-                            holder.accomodationtoDates.visibility = View.GONE
-                            holder.totalRoomPerDay.setText("-NA-")
-                            holder.mtv_todate_lable.visibility = View.GONE
-                            holder.mtv_fromdate_lable.visibility = View.GONE
-                        }
-                    } catch (e: ArrayIndexOutOfBoundsException) {
-                        TODO("Not yet implemented")
-                    }
-                }
+                // On this path the total field stays blank, as resetRow left it, and only its
+                // colour carries the status.
             } else {
                 // Placeholder row: position is 0 and no Datum exists, so only the status-driven
-                // views are set here.
+                // views are set here, and the city and dates stay blank.
                 holder.tv_acc_req_reim.setText(accommdation_status)
                 if (fromStatus.equals("Approved", ignoreCase = true)) {
                     holder.totalRoomPerDay.setTextColor(Color.parseColor("#46CB00"))
@@ -147,25 +120,38 @@
                 // Only the exact text "Yes - Client Reimbursable" keeps the city and date views
                 // visible, with a blank total; any other value, including null, hides them and
                 // shows "-NA-".
-                if (accommdation_status == "Yes - Client Reimbursable") {
-                    holder.city.visibility = View.VISIBLE
-                    holder.accomodationfromDates.visibility = View.VISIBLE
-                    holder.accomodationtoDates.visibility = View.VISIBLE
-                    holder.totalRoomPerDay.setText("")
-                    holder.mtv_todate_lable.visibility = View.VISIBLE
-                    holder.mtv_fromdate_lable.visibility = View.VISIBLE
-
-                } else {
-                    holder.city.visibility = View.GONE
-                    holder.accomodationfromDates.visibility = View.GONE
-                    holder.accomodationtoDates.visibility = View.GONE
+                if (accommdation_status != "Yes - Client Reimbursable") {
+                    setStayVisibility(holder, View.GONE)
                     holder.totalRoomPerDay.setText("-NA-")
-                    holder.mtv_todate_lable.visibility = View.GONE
-                    holder.mtv_fromdate_lable.visibility = View.GONE
                 }
             }
         } catch (e: NullPointerException) {
         }
+    }
+
+    /**
+     * Blanks every text and shows the city and date views. The same holder can serve the
+     * placeholder and real entries in turn, and a bind that stops early on a null field must not
+     * leave the previous entry on screen.
+     */
+    private fun resetRow(holder: ViewHolder) {
+        holder.city.setText("")
+        holder.accomodationfromDates.setText("")
+        holder.accomodationtoDates.setText("")
+        holder.totalRoomPerDay.setText("")
+        holder.tv_acc_req_reim.setText("")
+        setStayVisibility(holder, View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides the city, both dates and both date labels together.
+     */
+    private fun setStayVisibility(holder: ViewHolder, visibility: Int) {
+        holder.city.visibility = visibility
+        holder.accomodationfromDates.visibility = visibility
+        holder.accomodationtoDates.visibility = visibility
+        holder.mtv_todate_lable.visibility = visibility
+        holder.mtv_fromdate_lable.visibility = visibility
     }
 
     override fun getItemCount(): Int {
